Every amount and count on a game row (base price, total, number of games, number of horses chosen) is held only as text, so each screen that needs the number has to parse it itself. That spreads the same conversion across many activities, each free to treat blanks, spaces or bad values its own way. The game row should offer these four values as whole numbers, parsed by one rule, with a clear error naming the field when a value is missing or not a whole number. The existing text getters, setters and stored format must stay exactly as they are.

The class is a plain holder for one game row: fifteen private String fields, a getter and a setter for each, and no other logic. The header comment states the consequence openly: every number, including totals and counts, is text that callers must parse. Four of the fields are clearly numeric by their names and by the comment on setMontantTotal, which talks about prixBase, nbreJeu and montantTotal as quantities that ought to agree. nbreChevauxChoisis is a count as well.

Several activities build and edit these objects, and the database helper copies every getter straight into its content values. Any screen that wants to show a total, add up amounts or compare the number of games therefore has to turn the text back into a number on its own. That duplication is the awkward part: each copy decides for itself what to do with a null, with stray spaces, or with a value that is not a number, and nothing in this class gives them a shared rule to follow.

I want the class to do that conversion once. For each of the four numeric fields I give it a read-only accessor that returns the value as a long, next to the existing String getter, and all four go through one private helper, lireNombre, which takes the field name and the text. The helper trims the text, parses it with Long.parseLong, and on failure throws a NumberFormatException whose message names the field. A null value gets its own message saying the field is not set, instead of the bare error a direct parse would give.

I keep the String getters and setters exactly as they are. Changing the field types or the getter return types would look tidier, but the database helper puts each getter result into its content values as text, and activities call the setters with strings such as setEtat("1"); switching to numbers would ripple into all of them and could change what gets written to saved rows. The stored format stays text, and the new accessors only read.

I use long rather than int because montantTotal is a product of a base price and a count of games, and for large field bets that product is the value most likely to grow; long removes any question of overflow at no cost. I do not reach for a decimal type: the amounts are probably whole currency units, and a value like "500.0" being rejected with a clear message is better than silently accepting a format nobody writes today.

I also choose to throw rather than fall back to zero. A zero default would let a row with a missing or corrupt total pass through arithmetic unnoticed, which is worse than a failure that says which field is wrong. Throwing NumberFormatException keeps the same exception type a caller doing its own parse would already be catching, so moving a caller over to the new accessors does not change its error handling.

To make this concrete: with prixBase set to "500", getPrixBaseValeur returns 500 and getPrixBase still returns "500". With prixBase set to " 500 " a direct integer parse in a caller would throw, while the new accessor trims and returns 500. With montantTotal set to "500.0", getMontantTotalValeur throws NumberFormatException with the message "montantTotal n'est pas un nombre entier : 500.0". With nbreJeu never set, getNbreJeuValeur throws with "nbreJeu n'est pas renseigné", while getNbreJeu keeps returning null as before.

I deliberately leave the other fields alone. id, id_offre and id_combinaison are identifiers, and treating them as numbers would invite arithmetic nobody should do on them. variable has no obvious numeric meaning from its name or its uses, so I do not guess at it. cc and etat look like flags or codes; etat is set to "1" by an activity, but that is a state, not a quantity.

The helper is static and private because it needs no instance state and should not become part of the class's public surface. Passing the field name in keeps the messages specific without repeating the try and catch four times, which would recreate inside the class the very duplication I am removing from callers.

Two comments need mending. The header says numbers are text that callers must parse; after this they are still stored as text, but the four numeric ones can be read as whole numbers here, so I reword that sentence. The comment on the field names warns that code mapping values by property name must use the exact accessor spellings; the new getters introduce property-like names such as montantTotalValeur with no field and no setter behind them, so I add a sentence saying they are derived and read-only, so that mapping code does not expect to set them. The comment on setMontantTotal stays true as written, since nothing here checks that the total agrees with prixBase and nbreJeu, and I am not adding such a check.

Nothing else has to change. The database helper keeps calling the String getters and stores what it stores today; the activities keep compiling and behaving as before, and can move to the numeric accessors one at a time when they next need a number. Because the class is not Serializable and the additions hold no state, no serialized form or saved row is affected.

A test should pin down the parsing rule: "500" gives 500, " 12 " gives 12, a negative like "-3" parses as Long.parseLong allows, null throws NumberFormatException mentioning the field name, and "abc" or "500.0" throw with the field name and the offending text in the message. It should also assert that the String getters return exactly what the setters were given, spaces included, so the new accessors are proven not to alter the stored values.

@@ -2,7 +2,9 @@
  * Holds one game row as fifteen String fields, with a getter and setter for each and no other
  * logic. Unlike JeuData, it does not implement Serializable, so Java serialization rejects it with
  * NotSerializableException. Date and time sit in separate fields, and every number, including
- * totals and counts, is text that callers must parse.
+ * totals and counts, is stored as text. The four numeric fields (prixBase, montantTotal, nbreJeu
+ * and nbreChevauxChoisis) can also be read as whole numbers through accessors that parse them
+ * by one shared rule, so callers no longer need their own conversion.
  */
 package com.cylenex.pmusenegal.models.Data;
 
@@ -10,7 +12,8 @@
     /**
      * Field names mix snake_case and camelCase, and each accessor copies its field's spelling,
      * such as getId_offre beside getPrixBase, so any code that maps values by property name has to
-     * use these exact forms.
+     * use these exact forms. The getters ending in Valeur have no field and no setter behind them;
+     * they are read-only numbers derived from the text fields.
      */
     private String id, date, heure, id_offre, name_offre, id_combinaison, name_combinaison, combinaison, cc, etat, prixBase, variable, montantTotal, nbreChevauxChoisis, nbreJeu;
 
@@ -50,6 +53,14 @@
         return montantTotal;
     }
 
+    /**
+     * montantTotal read as a whole number; throws NumberFormatException naming the field when it
+     * is unset or not a whole number.
+     */
+    public long getMontantTotalValeur() {
+        return lireNombre("montantTotal", montantTotal);
+    }
+
     public String getName_combinaison() {
         return name_combinaison;
     }
@@ -62,12 +73,36 @@
         return nbreChevauxChoisis;
     }
 
+    /**
+     * nbreChevauxChoisis read as a whole number; throws NumberFormatException naming the field
+     * when it is unset or not a whole number.
+     */
+    public long getNbreChevauxChoisisValeur() {
+        return lireNombre("nbreChevauxChoisis", nbreChevauxChoisis);
+    }
+
     public String getNbreJeu() {
         return nbreJeu;
     }
 
+    /**
+     * nbreJeu read as a whole number; throws NumberFormatException naming the field when it is
+     * unset or not a whole number.
+     */
+    public long getNbreJeuValeur() {
+        return lireNombre("nbreJeu", nbreJeu);
+    }
+
     public String getPrixBase() {
         return prixBase;
+    }
+
+    /**
+     * prixBase read as a whole number; throws NumberFormatException naming the field when it is
+     * unset or not a whole number.
+     */
+    public long getPrixBaseValeur() {
+        return lireNombre("prixBase", prixBase);
     }
 
     public String getVariable() {
@@ -137,4 +172,19 @@
     public void setVariable(String variable) {
         this.variable = variable;
     }
+
+    /**
+     * Shared rule for the numeric text fields: surrounding spaces are ignored, anything else that
+     * is not a whole number is rejected with a message naming the field.
+     */
+    private static long lireNombre(String nomChamp, String valeur) {
+        if (valeur == null) {
+            throw new NumberFormatException(nomChamp + " n'est pas renseigné");
+        }
+        try {
+            return Long.parseLong(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nomChamp + " n'est pas un nombre entier : " + valeur);
+        }
+    }
 }
